The attraction gallery takes its photos in whatever order reflection hands back the fields of R.drawable. Java makes no promise about that order. Even if it comes back alphabetically, a set of ten or more photos runs attraction_1, attraction_10, attraction_11, attraction_2 and so on. The counter label ("< n of N top attractions >") then numbers photos in an order that doesn't match their names.

Photos should always appear in natural order by name, with numeric suffixes compared as numbers. That keeps the sequence stable across builds and devices and matches how the files are named.

GetDrawableImage works in two passes over the array returned by R.drawable.class.getDeclaredFields(). The first pass counts names starting with "attraction". The second pass fills imageAdapter.myImageIds in the same order as the fields array. Nothing ever sorts that array. The Gallery, and the position shown by the handler's label, therefore follow the reflection order directly.

That is the weakness. getDeclaredFields documents no ordering, so the photo sequence rests on an unspecified detail of the runtime. Suppose the fields did come back sorted by name, which is probably common for a generated R class. Plain string order still compares "attraction_10" and "attraction_2" one character at a time and puts _10 first, because '1' sorts before '2'. With twelve photos named attraction_1 to attraction_12, the user would see 1, 10, 11, 12, 2, 3 and so on. The label "< 2 of 12 top attractions >" would then sit under attraction_10.

The simplest fix is to sort the fields array right after getDeclaredFields returns it and before the two loops run. Both passes then see the same sorted order. The counting pass does not care about order, and the filling pass writes ids in the new order without any other change. Sorting every field of R.drawable, not just the matching ones, costs little, and it avoids building a second array of matches. That keeps the existing count-then-fill structure intact.

I considered sorting the integer resource ids instead. Those values come from the resource compiler and mean nothing about display order, so that would just swap one accident for another. Sorting by field name is the only thing that ties the order to what the maintainer controls, which is the file names. For the comparison itself I want natural order. Compare the text before any trailing digits, then compare the trailing digits as a number. I avoid Long.parseLong so that an absurdly long digit run cannot overflow. Instead I strip leading zeros and compare by length, then by characters, which gives the same result for any number of digits. If two names still tie, such as "attraction_01" and "attraction_1", a final plain compareTo breaks the tie so the comparator stays a consistent total order, as Arrays.sort needs.

Worked through: for "attraction_2" against "attraction_10", the trailing digits start after "attraction_" in both. The prefixes are equal, and the numbers "2" and "10" differ in length, 1 against 2, so attraction_2 comes first. Today, under string order, attraction_10 would come first. For "attraction" against "attraction1", both prefixes are "attraction". The empty number has length 0 and sorts before "1", so the bare name leads. For two names with different prefixes, such as "attraction_a3" and "attraction_b1", the prefixes decide, exactly as plain string order would.

Edge cases: a name made only of digits cannot start with "attraction", so it never reaches the adapter, although it still sorts harmlessly. Non-matching fields such as bg_attraction are sorted along with everything else but skipped by both loops, as they are now. The count is unchanged because sorting neither adds nor removes elements, so the guard index < myImageIds.length stays sound. If there are no attraction drawables, the sorted array simply yields a zero-length id array, as it does today.

Beyond GetDrawableImage, the change needs imports for java.util.Arrays and java.util.Comparator and two small private static helpers. It also needs updates to the header comment and the method comment, so they state the order the adapter now receives. Nothing public changes name. The activity is still started by class from the highlights menu, and the adapter fields are written the same way. The handler and onDestroy are untouched.

A test should pin down the comparator on its own. Given attraction_10, attraction_2 and attraction_1 in any starting order, the sorted result is 1, 2, 10. A bare prefix sorts before its numbered forms. A leading-zero variant sits next to its unpadded twin in a fixed place. An activity-level check could also assert that myImageIds[0] equals the id of attraction_1 whenever that drawable exists.

@@ -1,6 +1,7 @@
 /*
  * Photo gallery of top attractions: onCreate fills the ImageAdapter's id array with every drawable
- * whose name begins with "attraction", binds the adapter to a Gallery, and starts a Handler that
+ * whose name begins with "attraction", in natural name order so attraction_2 precedes
+ * attraction_10, binds the adapter to a Gallery, and starts a Handler that
  * rewrites the counter label from the adapter's current position every 300 ms. GetDrawableImage
  * must run after the adapter exists and before the handler's first message, because the handler
  * reads myImageIds.length. onDestroy removes the pending message, which ends the polling loop.
@@ -23,6 +24,8 @@
 import com.prinevik.sabahborneo.gallery.ImageAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HighLightsAttractionActivity extends Activity {
 
@@ -76,9 +79,17 @@
 
 	}
 
-	// collect the ids of all drawables whose names start with "attraction"
+	// collect the ids of all drawables whose names start with "attraction", in natural name order
 	private void GetDrawableImage() {
 		Field[] fields = R.drawable.class.getDeclaredFields();
+		// getDeclaredFields() promises no order; sort by name so both passes below see
+		// "attraction_2" before "attraction_10".
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return compareNatural(a.getName(), b.getName());
+			}
+		});
 		int count = 0;
 		Field f = null;
 
@@ -112,6 +123,32 @@
 		}
 	}
 
+	// Compares names by the text before their trailing digits, then by the value of those digits;
+	// names without trailing digits sort before numbered names with the same text.
+	private static int compareNatural(String a, String b) {
+		int aStart = trailingDigitsStart(a);
+		int bStart = trailingDigitsStart(b);
+		int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+		if (result != 0)
+			return result;
+		String aNumber = a.substring(aStart).replaceFirst("^0+", "");
+		String bNumber = b.substring(bStart).replaceFirst("^0+", "");
+		if (aNumber.length() != bNumber.length())
+			return aNumber.length() - bNumber.length();
+		result = aNumber.compareTo(bNumber);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+
+	// index of the first character of the trailing run of digits, or the length if there is none
+	private static int trailingDigitsStart(String name) {
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
 	public void btn_bOnClick(View v) {
 		finish();
 	}
